Binding a phone number to a guest account only reports success or failure. After a successful bind, the caller still holds the guest's old login details and has to know on its own that a token lookup is needed to get the bound account and a fresh token. Every screen that offers binding has to repeat that second step and its error handling. The API should offer one call that binds the phone and hands back the bound account. It must work the same for every implementation, including the one loaded from the dynamic jar, and existing implementations must not have to change.

The interface lists the server calls the SDK makes. `bindPhone` takes the guest's `accessToken` together with the phone number, country, SMS code and password, and returns only a boolean. Its comment says it turns the guest into the phone account. Nothing in its result carries the new state. Whoever calls it still holds the `ObraTixAuth` it had before, which describes the guest, and it has to work out by itself how to refresh that.

The interface already has the piece that is missing. `loginByToken` is documented as returning the account behind a stored token, with a new token. Once the bind has turned the guest into the phone account, the same token should lead to the phone account. So the whole flow is bind, then look up by token. What is missing is a single place that performs that sequence, so that each caller does not rebuild it with its own mix of checked exceptions.

The first idea is to add a method to the interface itself. That would break every implementer at once. `DefaultAuthApi` implements the interface directly, and the dynamic-jar implementation is compiled separately, so it would probably fail with an `AbstractMethodError` the first time the new method is called. A default method would avoid that, but it ties the interface to Java 8 language support on Android, which I would still have to confirm for this build. A static nested class inside the interface works on any language level. It is implicitly public and static and needs no new import, because `Context`, `IOException` and `HttpException` are already imported. It takes the `AuthApi` as its first argument, so it runs on top of whatever implementation the SDK picked, and neither implementation has to change. I am calling the holder `Flows` and the method `bindPhoneAndLogin`. The holder gets a private constructor because it only carries static methods.

The method first calls `bindPhone` with the same arguments in the same order. If that returns false, the method returns null. I cannot give false a richer meaning than the interface does, and a null `ObraTixAuth` is the natural "no account" here. When the bind succeeds, the method returns `api.loginByToken(context, accessToken)`. Exceptions pass through unchanged. A non-zero server code from either call arrives as `ObraTixExceptionCode`. A failed connection during the bind arrives as `ObraTixExceptionCode` -1, as the class comment describes for methods without the network exceptions. A failed connection during the lookup arrives as `IOException` or `HttpException`, because `loginByToken` declares those. So the helper declares all three.

One edge case needs care. The bind can succeed and the lookup can fail afterwards. The phone is then bound on the server, but the caller sees an exception. Retrying the bind would probably be refused, because the guest no longer exists as a guest. I am not hiding this or retrying on the caller's behalf. Instead the Javadoc states it plainly and points to the way out, which is logging in with the phone number and password. A second case is whether the guest token stays valid once the bind is done. That is the premise of the chain, and the comment on `loginByToken` supports it, but it is probably worth checking against the server.

Here is an example of the difference. Take a guest holding token T who binds the phone 5551234 with a correct SMS code. Today the caller receives true and is left with the guest's `ObraTixAuth`. With the helper, the caller receives the `ObraTixAuth` that `loginByToken` returns for T, which is the bound account with its new token. With a wrong code the server answers with a non-zero code, and in both cases the caller gets the same `ObraTixExceptionCode` from `bindPhone`. No lookup is made.

Two comments need to follow the change. The class Javadoc should mention that `Flows` chains calls for every implementation alike, so readers know where to find such sequences. The `bindPhone` comment should say that it leaves the caller's auth untouched and name the helper that also fetches the bound account. Nothing else in the interface changes. No signature moves, and the callers and both implementations stay as they are.

A test should use a stub `AuthApi` and cover three cases. First, when `bindPhone` returns true, `loginByToken` is called with exactly the same token and its result is returned. Second, when `bindPhone` returns false, the result is null and `loginByToken` is never called. Third, an exception thrown by either step reaches the caller unchanged, and after a bind exception no lookup has been made.

@@ -15,7 +15,7 @@
  * The server's API as the SDK calls it: DefaultAuthApi, or DBSGameSdkAuthApi from the dynamic jar.
  * A reply with a code other than 0 is thrown as ObraTixExceptionCode. Where a method declares
  * IOException or HttpException, a failed connection comes as those; elsewhere as
- * ObraTixExceptionCode -1.
+ * ObraTixExceptionCode -1. Flows chains several of these calls for every implementation alike.
  */
 public interface AuthApi {
 	ObraTixAuth login(Context context, String username, String password, String uid, String accessKey) throws ObraTixExceptionCode, HttpException, IOException;
@@ -50,7 +50,10 @@
 
 	boolean changePassword(Context context, String tel, String countryId, String captcha, String password) throws ObraTixExceptionCode;
 
-	/** Turns the guest of accessToken into the phone account tel with password. */
+	/**
+	 * Turns the guest of accessToken into the phone account tel with password. Leaves the caller's
+	 * auth as it was; Flows.bindPhoneAndLogin also fetches the bound account.
+	 */
 	boolean bindPhone(Context context, String tel, String countryId, String captcha, String accessToken, String password) throws ObraTixExceptionCode;
 
 	void verifyRealName(Context context, String uid, String realName, String idNumber) throws ObraTixExceptionCode;
@@ -70,4 +73,26 @@
 	String[] submitPay(Activity activity, String payUid, String uid, String accessToken, String username, String role, String appId, String serverId, String channel, String merchantId, String money, String gameMoney, String outTradeNo, String itemName, String itemDesc, String extensionInfo, String payType) throws ObraTixExceptionCode;
 
 	Boolean verifyGooglePurchase(Context context, String purchaseJson, String signature) throws IOException, HttpException, ObraTixExceptionCode;
+
+	/**
+	 * Calls that chain several AuthApi methods, so that every implementation gets them without
+	 * having to provide them.
+	 */
+	final class Flows {
+		private Flows() {
+		}
+
+		/**
+		 * Binds the guest of accessToken to the phone account tel, like bindPhone, and then fetches
+		 * that account with loginByToken, so the caller gets the bound account and its new token.
+		 * Returns null when bindPhone returns false. If the bind succeeds but the fetch fails, the
+		 * phone stays bound and the account can be reached by logging in with tel and password.
+		 */
+		public static ObraTixAuth bindPhoneAndLogin(AuthApi api, Context context, String tel, String countryId, String captcha, String accessToken, String password) throws ObraTixExceptionCode, HttpException, IOException {
+			if (!api.bindPhone(context, tel, countryId, captcha, accessToken, password)) {
+				return null;
+			}
+			return api.loginByToken(context, accessToken);
+		}
+	}
 }
